Asking the payment product list to select a product it does not contain silently selects the last product, and the listener is told of that wrong choice. With an empty list the same request throws. Selecting a position outside the list also throws, but only after the adapter has recorded the bad selection, so it claims a selection was made. An unknown product should leave the current selection alone and notify nobody. An out-of-range position should still fail with an index error, but one that states the position and list size, and the earlier selection should survive.

The weakness is in how selectReimbursement turns a product into a row index. It keeps a counter that starts at -1, bumps it for every item that flows past, and relies on blockingFirst stopping at the match so that the counter is left on the right index. The result of blockingFirst is thrown away, though, so the method never learns whether anything matched. It calls selectPosition with the counter either way.

Take a list of three products with ids 10, 20 and 30 and a target with id 20. The counter goes to 0, then 1, the second item matches, and position 1 is selected, which is right. Now take a target with id 99. The counter goes to 0, 1 and 2, every item is filtered out, blockingFirst returns its null default, and selectPosition(2) runs. The product with id 30 becomes selected and the listener receives it as if someone had chosen it. On a payment screen, quietly picking a different account is about the worst way to handle a lookup that failed.

The empty list is the other bad case. Nothing advances the counter, so selectPosition(-1) is called. That method sets selectionMade to true and selectedPosition to -1 before it reads the list, and the read then throws. Any out-of-range index passed directly does the same: position 5 on three products throws from the list, but by then the adapter already says a selection exists at 5.

That leftover state matters because of how it is consumed. PaymentInfoFragment shows its error dialog when isSelectionMade returns false. If an exception from a failed selection is caught anywhere on the way up, the adapter would answer true and that dialog would be skipped, although getSelectedReimbursement would return null. Failing before anything is written keeps the two answers consistent and lets the existing error path do its work.

For the lookup I want a plain index search that can say "not found". A small positionOf helper walks the list, returns the first index whose product has the same id, and otherwise returns RecyclerView.NO_POSITION, which is -1 and already the platform's word for this. selectReimbursement then calls selectPosition only for a real index. I could keep the stream and test whether blockingFirst returned null, but the index would still be a side effect of when the stream happens to stop. The loop puts the answer in the return value, and the counter, indexAndEmit and two imports have no further purpose.

I considered throwing for an unknown product too, and decided against it. selectReimbursement already ignores null, so a target that cannot be found is treated most naturally the same way: no change and no callback. A caller that needs to know can ask isSelectionMade or getSelectedReimbursement afterwards. A bad position is different. It is a raw index supplied by code, so it points to a programming mistake and should stay loud. Clamping it or ignoring it would hide the mistake, and clamping would bring back the wrong-product problem.

So selectPosition gets a range check as its first step, ahead of both field writes. It throws IndexOutOfBoundsException, the general type for a bad list index, so a handler for that type still catches it. The message now names the operation: for position 5 with three products it reads "Cannot select payment product at position 5, list size is 3". With ids 10, 20 and 30 and position 1 already selected, that call now leaves selectedPosition at 1, where today it ends up at 5.

Valid input has to behave as it does now. Matching still goes through isSameProduct, so a different object with an equal id selects the list entry, and when two entries share an id the first one wins, because both the stream and the loop stop at the first hit. A position inside the list still sets both fields and then tells the listener. isSameProduct loses its throws Exception clause, since a plain loop would otherwise have to handle a checked exception that its body never raises.

Some comments have to follow. The overview at the top should say what happens to an unknown product and to a bad position. The remark in getSelectedReimbursement gives -1 as an example of an out-of-range index, and selectPosition will no longer store that value. The null return is still needed, because selectedPosition can be 0 on an empty list, so I keep the guard itself and correct only the explanation.

A test should pin down four things. An unknown product after a valid selection keeps that selection and triggers no further callback. An unknown product on an empty or untouched adapter leaves isSelectionMade false and throws nothing. Positions -1 and size both throw with the position and size in the message, and the earlier selection survives. Finally, a distinct object with a listed id selects the right index, including index 0 and the last one, since those are the edges of the loop.

@@ -4,7 +4,9 @@
  * by the product rules for the current PaymentType or, in fsaHraOnly mode, by its account name.
  * Radio taps, selectFirstAllowed, selectById and selectReimbursement all end in selectPosition,
  * which records the index, tells the listener and re-binds every row so only the selected radio is
- * checked. setPaymentType changes what isAllowed returns.
+ * checked. A product that is not in the list selects nothing, and a position outside the list is
+ * refused with an exception; both keep the earlier selection. setPaymentType changes what isAllowed
+ * returns.
  */
 package com.zaldatix.mobile.ZaldatixBank.adapter;
 
@@ -28,11 +30,9 @@
 import com.zaldatix.mobile.ZaldatixBank.tools.StringTools;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -179,31 +179,30 @@
                         .blockingFirst(null));
     }
 
+    /**
+     * Selects the listed product that has the same id as newReimbursement. A null product, or one
+     * that is not in the list, keeps the current selection and does not call the listener.
+     */
     public void selectReimbursement(ProductReimbursement newReimbursement) {
         if (newReimbursement != null) {
-            AtomicInteger pos = new AtomicInteger();
-            // Starts at -1 so the first emitted item moves it to index 0.
-            pos.set(-1);
-
-            // Each emitted item advances pos, so it holds the matching item's index once blockingFirst stops
-            Observable.fromIterable(reimbursements)
-                    .flatMap(r -> indexAndEmit(pos, r))
-                    .filter(reimbursement -> isSameProduct(newReimbursement, reimbursement))
-                    .blockingFirst(null);
-
-            // For [A, B, C] with target B, A raises pos to 0 and is filtered out, B raises it to 1
-            // and matches, and blockingFirst stops before C, leaving 1.
-            selectPosition(pos.get());
-        }
-    }
-
-    private static ObservableSource<? extends ProductReimbursement> indexAndEmit(AtomicInteger pos,
-                                                                                 ProductReimbursement r) throws Exception {
-        pos.set(pos.incrementAndGet());
-        return Observable.just(r);
-    }
-
-    private static boolean isSameProduct(ProductReimbursement target, ProductReimbursement reimbursement) throws Exception {
+            int position = positionOf(newReimbursement);
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
+        }
+    }
+
+    private int positionOf(ProductReimbursement target) {
+        // The first match wins; NO_POSITION tells the caller that the list lacks the product.
+        for (int i = 0; i < reimbursements.size(); i++) {
+            if (isSameProduct(target, reimbursements.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameProduct(ProductReimbursement target, ProductReimbursement reimbursement) {
         // Products are matched by id, not by identity, so a different object with the same id
         // selects the list entry.
         return reimbursement.getId().equals(target.getId());
@@ -221,11 +220,21 @@
         return reimbursement.getId().equals(newId);
     }
 
+    /**
+     * Selects the row at the given position and tells the listener.
+     *
+     * @throws IndexOutOfBoundsException if position lies outside the list
+     */
     public void selectPosition(int position) {
+        // Checked before any field is written, so a refused position keeps the earlier selection.
+        if (position < 0 || position >= reimbursements.size()) {
+            throw new IndexOutOfBoundsException("Cannot select payment product at position " +
+                    position + ", list size is " + reimbursements.size());
+        }
         this.selectionMade = true;
         this.selectedPosition = position;
 
-        // position must lie within the list; the listener is told before the rows refresh.
+        // The listener is told before the rows refresh.
         ProductReimbursement selectedReimbursement = reimbursements.get(position);
         if (selectedReimbursement != null && listener != null) {
             listener.onReimbursementSelected(selectedReimbursement, position);
@@ -234,7 +243,7 @@
     }
 
     public ProductReimbursement getSelectedReimbursement() {
-        // Returns null for out-of-range indexes such as -1; before any selection this returns the
+        // Returns null if the index lies past the list end; before any selection this returns the
         // first item of a non-empty list because selectedPosition starts at 0, so isSelectionMade
         // tells the two cases apart.
         if (selectedPosition > -1 && selectedPosition < reimbursements.size()) {
